Building a question part today means either filling a long positional argument list, with null for every piece that does not apply, or constructing it and then calling setters one by one. It is easy to put a value in the wrong place and hard to read which pieces a part really has. Let callers create a part by naming only the pieces it carries, with everything else at today's defaults. A part's opinion images should also become usable, since they are held but cannot be read or supplied. Existing callers must keep working unchanged.

A QuestionPart is a bag of optional pieces plus an int type code, and the class comment says as much: one constructor takes the ad-related fields, the other takes the content fields, and anything else stays null or at its field default until a setter runs. That leaves a caller with two styles of construction, neither of which says plainly what the part contains.

The cost shows in how the program builds the shopping-list part. QuestionPresenterImpl passes the type, completePost, two nulls, ecomProduct, an empty string and then six more nulls. Of twelve arguments, eight are null. The compiler catches a misplaced product because the types differ, but it does not help a reader who wants to know which piece each null stands for.

The second weakness is opinionImages. The field is private and starts as an empty list, yet getOpinion is followed directly by getPoll, and setOpinion by setPoll. Going by the alphabetical order of the accessors, a getter and a setter for the images belong in exactly those two gaps and are missing. So a part carries a list that no caller can fill or look at, and any feature that wants images beside an opinion stops there.

I want a nested Builder that takes the type code in its constructor and offers one chained method per piece. The type is mandatory because the part's reader chooses what to use by it, and leaving it out would silently mean 0, which is WHAT_GIRLS_SAID. Everything else is optional. The ad and its target share one method, since they describe the same thing and a caller with one normally has the other.

I considered more constructors instead, say one for shopping lists and one for opinions. That only multiplies positional lists, and each new mix of pieces needs another. Making the existing setters return this would be shorter, but it changes the signature of methods that compiled callers bind to, and it still leaves construction and later mutation looking the same. A separate nested class leaves the present API alone.

Inside build I reuse the content constructor for the twelve values it already takes, and then assign the remaining fields directly. The positional order is then written once, next to the field names, rather than at every place that needs a part. It also means a built part goes through the same field initialisers as any other, so I do not have a third path that could drift.

Defaults are the main risk. sortType, customColor and typeHeader all start at -1 today, and the builder has to start at the same number because it assigns them unconditionally. I give that value a private name, UNSET, used both by the fields and by the builder. The two flags that start true, canShowUserSecondLine and showTopicPreview, need true in the builder as well; forgetting that would hide the second user line, since CompleteQuestionAdapter shows an empty string when the flag is false.

The shopping-list call is a good example. With today's constructor the part has the given post and product, an empty section name, no header or poll, and a sort type of -1. Through the builder, naming completePost, ecomProduct and an empty sectionName gives the same values from the same getters. The section name has to be named to stay an empty string, because a builder that is never given one passes null, just as a null argument would.

A second example is an opinion part with a comment size of 3 and sorting on. Now that takes a construction followed by setCommentSize(3) and setSorting(true). With the builder, commentSize(3) and sorting(true) sit in the same chain, and the result reports 3 and true while getSortType still gives -1. I keep sorting and sortType independent, as the field comment describes, rather than inferring one from the other.

I want build to be callable repeatedly. The presenter's tests check header types in girl and guy pairs, so producing two parts that differ only in typeHeader is probably a natural use. Calling typeHeader(GIRL_MHO), building, then typeHeader(GUY_MHO) and building again gives two separate parts with 5 and 6. If the builder wrapped a single part and handed it out, the second call would rewrite the first, so it keeps its own fields instead.

Repeated building makes lists delicate. askTopics is already stored by reference, and the builder follows that rule, so two parts from one builder share the caller's list. For opinionImages the builder starts at null and assigns only when a list was given; otherwise each part keeps the empty list its own initialiser made. Without that condition, an unspecified list would turn into null on built parts and differ from constructed ones. The plain setter stores what it gets, null included, like the other setters here.

Serialization needs some thought, because the class fixes its serialVersionUID. I add no instance field and change no field's type or name; UNSET is static and the builder is never stored in a part. Instances written earlier therefore still match. One thing still has to be checked: once images can be supplied, a non-empty list goes into the stream, so ContentElement must itself be serializable before such a part is saved or passed in a bundle.

Several field comments become false once the builder exists. The one on sorting says only the setters change the two values, the one on canShowUserSecondLine says it is true unless its setter is called with false, and the ones on customColor, askTopics and typeHeader tie their values to constructors or setters alone. I bring them in line, along with the class comment. I leave validation out, because this class deliberately lets callers decide which fields suit which type.

A test should first build a part from nothing but a type and compare every getter with a part made by the content constructor with nulls; that pins the defaults. It should then set each piece once and read it back, which catches a swapped argument in build. It should also build twice with different typeHeader values and confirm that the first part is untouched, and that two parts without images have distinct empty lists. Existing presenter tests need no change, as both constructors behave as they do now.

@@ -2,9 +2,9 @@
  * Holds one displayable part of a question page, with an int type code choosing which of its many
  * optional pieces (post, header, poll, product, ad, footer, private and show-more counts, topics)
  * a reader should use. One constructor fills the ad-related fields and the other fills the content
- * fields. Whatever a constructor does not take stays null or at its field default until a setter
- * changes it. Every field is plain mutable state with no checks, so callers decide which fields go
- * with which type code; instances are Java-serializable.
+ * fields; Builder sets any mix of fields by name. Whatever is not given stays null or at its field
+ * default until a setter changes it. Every field is plain mutable state with no checks, so callers
+ * decide which fields go with which type code; instances are Java-serializable.
  */
 package com.cyranor.gag.data.model;
 
@@ -34,6 +34,11 @@
     public static final int BIBOT = 7;
     public static final int AI_PERSONA = 8;
 
+    /**
+     * Default of sortType, customColor and typeHeader, shared with Builder so both start alike.
+     */
+    private static final int UNSET = -1;
+
 
 
     private Post completePost;
@@ -41,23 +46,23 @@
     private Poll poll;
     private EcomProduct eCom;
     /**
-     * sorting starts false and sortType at -1, and only their setters change them; the two are
-     * stored independently, so a sort type can be held while sorting is false.
+     * sorting starts false and sortType at UNSET, and only their setters or Builder change them;
+     * the two are stored independently, so a sort type can be held while sorting is false.
      */
     private boolean sorting=false;
-    private int sortType=-1;
+    private int sortType=UNSET;
     private Ads ad;
     /**
      * Defaults to true, unlike most flags here, so getCanShowUserSecondLine returns true unless
-     * setCanShowUserSecondLine(false) is called.
+     * setCanShowUserSecondLine(false) is called or Builder was given false.
      */
     private boolean canShowUserSecondLine = true;
     private String opinion;
     private String comment;
     /**
-     * Starts at -1 until setCustomColor runs; any int is accepted.
-     */
-    private int customColor=-1;
+     * Starts at UNSET until setCustomColor or Builder gives a color; any int is accepted.
+     */
+    private int customColor=UNSET;
     private boolean isProtected= false;
 
 
@@ -68,18 +73,18 @@
     private boolean showTopicPreview = true;
     private boolean showTopicManualSelection = false;
     /**
-     * Stored by reference: the constructor and setAskTopics keep the caller's list, so later
-     * changes to that list show through getAskTopics; null unless given.
+     * Stored by reference: the constructor, Builder and setAskTopics keep the caller's list, so
+     * later changes to that list show through getAskTopics; null unless given.
      */
     private ArrayList<Topic> askTopics;
 
 
 
     /**
-     * Starts at -1 like customColor and sortType, so -1 is what readers get when no setter has
-     * run.
-     */
-    private int typeHeader=-1;
+     * Starts at UNSET like customColor and sortType, so -1 is what readers get when neither the
+     * setter nor Builder has given a value.
+     */
+    private int typeHeader=UNSET;
     private Replication replication;
 
     private String sectionName;
@@ -89,6 +94,10 @@
     private QuestionShowMore questionShowMore;
     private AdsTarget adsTarget;
 
+    /**
+     * Stored by reference like askTopics, but starts as an empty list of this part's own instead
+     * of null.
+     */
     private ArrayList<ContentElement> opinionImages = new ArrayList<>();
 
     /**
@@ -176,6 +185,10 @@
         return opinion;
     }
 
+    public ArrayList<ContentElement> getOpinionImages() {
+        return opinionImages;
+    }
+
     public Poll getPoll() {
         return poll;
     }
@@ -285,6 +298,10 @@
         this.opinion = opinion;
     }
 
+    public void setOpinionImages(ArrayList<ContentElement> opinionImages) {
+        this.opinionImages = opinionImages;
+    }
+
     public void setPoll(Poll poll) {
         this.poll = poll;
     }
@@ -336,4 +353,191 @@
     public void setUpdate(Update update) {
         this.update = update;
     }
+
+    /**
+     * Names each piece of a part as it is given, so pieces that do not apply are just left out and
+     * keep the same defaults as in a part made by a constructor. Like QuestionPart it checks
+     * nothing. build can be called more than once: each call returns a new part holding the values
+     * given so far, but object values (post, lists and so on) are shared between those parts.
+     */
+    public static class Builder {
+        private final int type;
+        private int commentSize;
+        private Post completePost;
+        private QuestionHeader questionHeader;
+        private Poll poll;
+        private EcomProduct eCom;
+        private boolean sorting = false;
+        private int sortType = UNSET;
+        private Ads ad;
+        private AdsTarget adsTarget;
+        private boolean canShowUserSecondLine = true;
+        private String opinion;
+        private String comment;
+        private int customColor = UNSET;
+        private boolean isProtected = false;
+        private boolean showTopicPreview = true;
+        private boolean showTopicManualSelection = false;
+        private ArrayList<Topic> askTopics;
+        private int typeHeader = UNSET;
+        private Replication replication;
+        private String sectionName;
+        private Update update;
+        private QuestionFooter questionFooter;
+        private QuestionPrivate questionPrivate;
+        private QuestionShowMore questionShowMore;
+        private ArrayList<ContentElement> opinionImages;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder ad(Ads ad, AdsTarget adsTarget) {
+            this.ad = ad;
+            this.adsTarget = adsTarget;
+            return this;
+        }
+
+        public Builder askTopics(ArrayList<Topic> askTopics) {
+            this.askTopics = askTopics;
+            return this;
+        }
+
+        public Builder canShowUserSecondLine(boolean canShowUserSecondLine) {
+            this.canShowUserSecondLine = canShowUserSecondLine;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder commentSize(int commentSize) {
+            this.commentSize = commentSize;
+            return this;
+        }
+
+        public Builder completePost(Post completePost) {
+            this.completePost = completePost;
+            return this;
+        }
+
+        public Builder customColor(int customColor) {
+            this.customColor = customColor;
+            return this;
+        }
+
+        public Builder ecomProduct(EcomProduct eCom) {
+            this.eCom = eCom;
+            return this;
+        }
+
+        public Builder isProtected(boolean isProtected) {
+            this.isProtected = isProtected;
+            return this;
+        }
+
+        public Builder opinion(String opinion) {
+            this.opinion = opinion;
+            return this;
+        }
+
+        public Builder opinionImages(ArrayList<ContentElement> opinionImages) {
+            this.opinionImages = opinionImages;
+            return this;
+        }
+
+        public Builder poll(Poll poll) {
+            this.poll = poll;
+            return this;
+        }
+
+        public Builder questionFooter(QuestionFooter questionFooter) {
+            this.questionFooter = questionFooter;
+            return this;
+        }
+
+        public Builder questionHeader(QuestionHeader questionHeader) {
+            this.questionHeader = questionHeader;
+            return this;
+        }
+
+        public Builder questionPrivate(QuestionPrivate questionPrivate) {
+            this.questionPrivate = questionPrivate;
+            return this;
+        }
+
+        public Builder questionShowMore(QuestionShowMore questionShowMore) {
+            this.questionShowMore = questionShowMore;
+            return this;
+        }
+
+        public Builder replication(Replication replication) {
+            this.replication = replication;
+            return this;
+        }
+
+        public Builder sectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public Builder showTopicManualSelection(boolean showTopicManualSelection) {
+            this.showTopicManualSelection = showTopicManualSelection;
+            return this;
+        }
+
+        public Builder showTopicPreview(boolean showTopicPreview) {
+            this.showTopicPreview = showTopicPreview;
+            return this;
+        }
+
+        public Builder sortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Builder sorting(boolean sorting) {
+            this.sorting = sorting;
+            return this;
+        }
+
+        public Builder typeHeader(int typeHeader) {
+            this.typeHeader = typeHeader;
+            return this;
+        }
+
+        public Builder update(Update update) {
+            this.update = update;
+            return this;
+        }
+
+        /**
+         * opinionImages is handed over only when a list was given, so that otherwise each part
+         * keeps an empty list of its own.
+         */
+        public QuestionPart build() {
+            QuestionPart part = new QuestionPart(type, completePost, questionHeader, poll, eCom,
+                    sectionName, update, questionFooter, replication, questionPrivate,
+                    questionShowMore, askTopics);
+            part.ad = ad;
+            part.adsTarget = adsTarget;
+            part.canShowUserSecondLine = canShowUserSecondLine;
+            part.comment = comment;
+            part.commentSize = commentSize;
+            part.customColor = customColor;
+            part.isProtected = isProtected;
+            part.opinion = opinion;
+            part.showTopicManualSelection = showTopicManualSelection;
+            part.showTopicPreview = showTopicPreview;
+            part.sortType = sortType;
+            part.sorting = sorting;
+            part.typeHeader = typeHeader;
+            if (opinionImages != null) {
+                part.opinionImages = opinionImages;
+            }
+            return part;
+        }
+    }
 }
